When a stay-in record's h_live carries a landline number, phone() gives back only the area code. The number is written with the same "-" that separates the packed values, so "x-y-010-12345678" yields "010", which nobody can ring. phone() should return the whole landline number, including an extension if one follows, for example "010-12345678" or "010-12345678-801". Only values that really look like a landline should read differently. Mobile numbers, short records and any unrelated values after the phone must give what they give today, and so must name() and sfz().

The phone number is the third value packed into h_live, and phone() finds it by splitting on "-" and returning str[2]. That works as long as the number has no "-" of its own. A landline is commonly written as an area code, a hyphen and a local number, so the split cuts it in two. The present comment even says that any parts after the third are ignored, and for a landline the ignored part is most of the number.

Take "x-y-010-12345678". The split gives four parts: "x", "y", "010" and "12345678". The length check only asks for at least three, so the method returns "010". The result is not empty and raises no error, which makes it worse than a missing value: it looks like a phone number that somebody typed badly. The check details adapter puts phone() straight into a text view, so the person reading that row gets an area code and nothing else.

The most direct cure would be to split with a limit of three, so that everything after the second hyphen stays together. I don't want that, for two reasons. A limit also keeps trailing separators, so "x-y-z-" would start giving "z-" where it gives "z" now. It would also attach whatever follows the phone, whether or not it belongs to it. The current code deliberately drops later parts, and I can't rule out that some records hold a further value there. What the server really sends after the third value still has to be checked.

So I keep the plain split and only rejoin when the parts have the shape of a landline. The third part must start with 0 and be three or four digits long, and the fourth must be seven or eight digits. If both hold, the two are put back together with the separator. If either fails, phone() returns the third part alone, which is exactly what it returns now. An unknown layout therefore can't make the result worse than it is today.

An extension gets the same treatment, but only once the landline itself has been recognised. A fifth part of one to six digits is appended, so "x-y-010-12345678-801" gives "010-12345678-801" where the present code gives "010". There is a small risk that a short numeric value in that position means something else. I accept it, because a number right behind a landline is most likely its extension, and the leading part remains correct either way.

Mobile numbers are the case that must not move. For "x-y-13800000000-7" the present code returns "13800000000". Under the new rule the third part starts with 1 and has eleven digits, so it fails the area code test at once and the same "13800000000" comes back. The 7 is still ignored. A mobile number grouped with hyphens, such as 138-0013-8000, also stays as it is and still gives "138". That is a different format with no leading 0 to identify it, and guessing at it would weaken the rule for everything else.

Incomplete or odd landlines fall back too. "x-y-010-123" has a fourth part that is too short, so the answer is still "010". "x-y--12345678" has an empty third part, which fails the minimum length, so the answer is still "". An area code with a space in it isn't made of digits only, so it isn't joined either. I'd rather leave such values alone than clean them up here, since tidying input is a separate question.

Trailing separators need no special handling, because split drops trailing empty strings. "x-y-010-12345678-" arrives as four parts and gives "010-12345678". An empty part in the middle does survive: in "x-y-010-12345678--801" the fifth part is "", which is shorter than the one digit an extension needs, so the result stops after the local number. That is why the digit check takes a minimum as well as a maximum. TextUtils.isDigitsOnly alone isn't a safe test for an empty string, and the length bounds settle that before it is asked.

Because the number is rebuilt with the separator, the character used for joining has to be the one used for splitting. I give it a single name and use it in all three split calls. For name() and sfz() this is only a change of spelling: the value is still "-", the same parts come out, and the same positions are picked. Leaving two literals behind while the third goes through a constant would invite them to drift apart.

The digit counts get names too, with a comment showing the two accepted forms. Bare numbers such as 3, 4, 7 and 8 inside a condition would be hard to read beside the part positions, which are also small numbers. All of these are static constants, so they don't become part of the record. Gson leaves static fields out by default, and the parcel code writes named fields explicitly, with h_live going in whole. Neither the JSON nor the parcel layout is affected.

I put the joining into a private static helper that receives the already split parts, instead of nesting more branches in phone(). The method keeps its shape: the empty check, the split, the length check that gives "" for fewer than three parts, and then one call. A new public accessor beside phone() would be the other option, but then every screen would have to know that phone() can be wrong for landlines, and the existing adapter would go on showing the area code.

Two comments would become false and need to follow. The one inside phone() says that everything after the third part is ignored, and the class description says that phone() picks the third part and nothing more. Both should name the landline case and make clear that other later parts are still dropped.

A test should fill h_live through Gson, since the field is private, and pin the joined results: area codes of three and four digits, local numbers of seven and eight, with and without an extension. It should pin the fallbacks just as firmly: the mobile number with a stray value behind it, the local number that is too short, the empty third part, and "x-y" and "x-y-" giving "". For one landline record it should also assert that name() is "x" and sfz() is "y". TextUtils comes from Android, so these checks need an environment that supplies a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one stay-in record whose h_live string packs several values separated by "-". name(),
  * sfz() and phone() split that string each time they are called and pick the first, second and
- * third part. Each of them returns "" when h_live is empty or has too few parts. The record also
- * holds an image value, a creator id and an id, and is Parcelable so it can travel inside
- * TenementDetailEntity.
+ * third part. phone() also takes the parts after the third when they complete a landline number,
+ * which is itself written with "-", as in "010-12345678". Each of the three returns "" when h_live
+ * is empty or has too few parts. The record also holds an image value, a creator id and an id, and
+ * is Parcelable so it can travel inside TenementDetailEntity.
  */
 package com.callelia.xia.rpc.entity;
 
@@ -14,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StayInListEntity implements Parcelable {
+
+    // Separates the values packed into h_live. A landline number contains the same character.
+    private static final String SEPARATOR = "-";
+
+    // A landline number is an area code starting with 0, a local number and sometimes an
+    // extension: "010-12345678" or "0571-1234567-801". The limits below count digits.
+    private static final String AREA_CODE_PREFIX = "0";
+    private static final int AREA_CODE_MIN = 3;
+    private static final int AREA_CODE_MAX = 4;
+    private static final int LOCAL_NUMBER_MIN = 7;
+    private static final int LOCAL_NUMBER_MAX = 8;
+    private static final int EXTENSION_MIN = 1;
+    private static final int EXTENSION_MAX = 6;
 
     @SerializedName("h_live")
     private String h_live;
@@ -35,7 +49,7 @@
         }else{
             // A value without a separator still splits into one element; one of separators alone
             // splits into none.
-            String[] str = h_live.split("-");
+            String[] str = h_live.split(SEPARATOR);
             return str.length == 0 ? "" : str[0];
         }
     }
@@ -45,7 +59,7 @@
         if(TextUtils.isEmpty(h_live)){
             return "";
         }else{
-            String[] str = h_live.split("-");
+            String[] str = h_live.split(SEPARATOR);
             // Because split drops trailing empty strings, "x--" splits into just ["x"] and "x"
             // into ["x"], so both give "" here. A leading "-" keeps an empty first part: "-y"
             // gives ["", "y"], so name() returns "" and sfz() returns "y".
@@ -62,13 +76,14 @@
         if(TextUtils.isEmpty(h_live)){
             return "";
         }else{
-            String[] str = h_live.split("-");
-            // Both "x-y" and "x-y-" split into two parts and give "" here. "x-y-z" gives "z", and
-            // any parts after the third are ignored.
+            String[] str = h_live.split(SEPARATOR);
+            // Both "x-y" and "x-y-" split into two parts and give "" here. "x-y-z" gives "z".
+            // Parts after the third are ignored unless they complete a landline number, so
+            // "x-y-010-12345678" gives "010-12345678".
             if(str.length<3){
                 return "";
             }else{
-                return str[2];
+                return joinPhone(str);
             }
         }
     }
@@ -87,6 +102,31 @@
 
     public String getId() {
         return id;
+    }
+
+    // Expects at least three parts. Returns the third one, followed by the local number and the
+    // extension when the parts have the shape of a landline number.
+    private static String joinPhone(String[] str){
+        String phone = str[2];
+        if(str.length<4 || !isAreaCode(phone)
+                || !isDigits(str[3], LOCAL_NUMBER_MIN, LOCAL_NUMBER_MAX)){
+            return phone;
+        }
+        phone = phone + SEPARATOR + str[3];
+        if(str.length>4 && isDigits(str[4], EXTENSION_MIN, EXTENSION_MAX)){
+            phone = phone + SEPARATOR + str[4];
+        }
+        return phone;
+    }
+
+    private static boolean isAreaCode(String part){
+        return part.startsWith(AREA_CODE_PREFIX)
+                && isDigits(part, AREA_CODE_MIN, AREA_CODE_MAX);
+    }
+
+    // True when part consists of digits only and has between min and max of them, inclusive.
+    private static boolean isDigits(String part, int min, int max){
+        return part.length()>=min && part.length()<=max && TextUtils.isDigitsOnly(part);
     }
 
     @Override
